When justified drawing is on, the view still takes its height from the ordinary TextView layout. That layout breaks lines its own way, trims nothing and knows nothing of the custom baselines. So with wrap_content or a bounded height the justified text can be cut off at the bottom or leave empty space below it. The height should come from the lines that are actually drawn, including newline-driven blank lines and the line limit. An exact height set by the layout should still be respected, and nothing should change for views that are not justified.

Today `onDraw` does everything in one long pass. When `justified` is set, it configures `textPaint`, takes the available width from `getWidth()` minus the paddings, and splits the text on newlines with a lookaround split. Then it walks the paragraphs, asking `TextJustifier.fitLine` for the segment that fits each line. It draws the words and moves `yPosition` down by `lineHeight` per line. Nothing in the class overrides measurement, so the height the parent gives the view comes from `TextView.onMeasure`. That method lays the text out with the framework's own line breaking and spacing. The two layouts need not agree, because the justified pass trims every paragraph and breaks where `fitLine` says. The first baseline also sits at `getLineHeight() - 0.5f`, not where the framework puts it. With wrap_content, the measured height is a guess about a different layout.

The fix is to measure with the same line breaking that draws. The cleanest way is to split the layout loop out of `onDraw` into its own method, `layoutText(Canvas target, float width)`. It runs the loop and returns the baseline of the last line it reached. When `target` is null it draws nothing but still advances `xOffset`, `yPosition` and the paragraph bookkeeping exactly as before. `onDraw` calls it with a real canvas, and a new `onMeasure` calls it with null. I prefer this to a second, simplified line counter. A separate counter would have to copy the trimming, the `"\n"` handling, the remainder cutting with `paragraphIndex--` and the `maxLines` stop, and it would drift the first time someone touches one of them.

The loop already contains a natural seam for the target. Each word is drawn through a pair of branches: `cacheCanvas.drawText` when `drawingCacheEnabled` is true, and `canvas.drawText` otherwise. There are four such pairs: the "..." replacement, the first word for RIGHT alignment, the first word for other alignments, and every later word. Once the caller picks the canvas up front, each pair becomes a single `if (target != null) target.drawText(...)`. The call still uses the same arguments, `this.xOffset`, `this.getPaddingLeft()` or `this.getWidth() - this.getPaddingRight()`, with `this.yPosition` and `this.textPaint`. `onDraw` passes `cacheCanvas` when caching is on and `canvas` otherwise, so the words land in the same place they do now. The bitmap copy onto the view stays at the end of `onDraw`, after the layout call, with its comment intact.

The paint setup also has to run before measuring, because `fitLine` and `measureText` depend on the typeface, size and alignment. It moves into `configurePaint()`, which sets colour, typeface, text size, alignment and the anti-alias flag just as the inline code does now. Both `onDraw` and `onMeasure` call it. The width also becomes a parameter instead of being read from `getWidth()` inside the loop. That is necessary because during measurement `getWidth()` still holds the old size, or zero on the first pass. `onMeasure` uses `getMeasuredWidth()` after calling `super.onMeasure`, minus the left and right paddings. `onDraw` passes `getWidth()` minus the paddings, which is the value `availableWidth` gets today. `getMaxLines` is still read inside the layout method behind the same `JELLY_BEAN` check, so the line limit applies to both passes.

The one subtle point is what "last line reached" means. It can't simply be the final `yPosition`. When a paragraph has a remainder, the loop adds `lineHeight` to `yPosition` before it steps `paragraphIndex` back. If that was the last allowed line, the loop condition `lineIndex <= maxLines` then ends the loop. `yPosition` is then one baseline past anything drawn. So I keep a local `lastBaseline`, starting at the first baseline. It is set to `yPosition` right after a line's words are handled, before `lineIndex++`. It is also set when a `"\n"` element advances `yPosition`. That way a trailing newline still reserves its blank line, much as the framework does for text ending in a newline. The overshoot after the limit never reaches `lastBaseline`.

The height is then `ceil(lastBaseline + textPaint.descent())` plus the bottom padding. Drawing never adds `getPaddingTop()`, since the first baseline is `lineHeight` from the top of the view. So the measurement does not add it either; it sizes the view to what is actually drawn. Moving text down by the top padding would be a separate visible change to drawing, and it is not what this task asks for. I also take the maximum with `getSuggestedMinimumHeight()` so a minimum height or background still holds.

Measure modes decide when to override. With `MeasureSpec.EXACTLY` the parent has fixed the height, so I return after `super.onMeasure` and keep its result. With `AT_MOST` the computed height is capped by the spec size. With `UNSPECIFIED` it is used as is. The width that `super.onMeasure` chose is kept in every case; only the height is replaced through `setMeasuredDimension`. If `justified` is false, the method returns right after the super call, so plain text views measure exactly as today. If the content width comes out zero or negative, it also returns early, because `fitLine` has nothing sensible to fit into.

An example with the text "Hello\n   Enjoy your stay" shows the effect. Say `getLineHeight()` is 20 and the width is wide enough for each piece. The split gives "Hello", "\n" and "   Enjoy your stay". "Hello" is drawn at baseline 19.5. The newline moves to 39, and the trimmed "Enjoy your stay" is drawn at 39. Today the height is whatever the framework layout gives for those characters, including the three leading spaces it does not trim. With the new measurement, `lastBaseline` is 39, and the height is `ceil(39 + descent)` plus the bottom padding. That is exactly enough to show the descenders of the second line.

The second example uses the same line height, a single paragraph long enough to need four justified lines, and `maxLines` of 2. The loop draws lines at 19.5 and 39. The second line ends in "..." because text remains. The remainder check then pushes `yPosition` to 58.5, and the loop stops because `lineIndex` is 3. `lastBaseline` is 39, so the view is sized for two lines. Using the raw final `yPosition` would add an empty third line, and the framework layout may well disagree about where line two ends in the first place.

Running the layout during measurement has side effects on the state fields: `paragraphs` gets trimmed and cut, and `xOffset`, `yPosition`, `lineHeight`, `spaceWidth` and `availableWidth` are overwritten. That is harmless, because `layoutText` rebuilds all of them at its start on every call. `paragraphs` is re-split from `getText()`, and `yPosition` and `lineHeight` are reset from `getLineHeight()`. The package-private fields `paragraphIndex`, `lineIndex`, `wordCount` and `lineLimit` stay declared as they are, and the loop keeps shadowing `paragraphIndex`, `lineIndex` and `wordCount` with locals just as it does now.

The bitmap cache keeps working. If the new measurement changes the height, the framework calls `onSizeChanged`, which already clears `cachedBitmap`. The next draw then builds a bitmap of the new size from `getWidth()` and `getHeight()`. When the cached bitmap exists, `onDraw` still returns right after copying it and never touches the layout. Text changes still reach measurement, because `setJustifiedText` goes through `super.setText`, which asks for a new layout when the size can change.

Callers see the same drawing as before. The words, positions, the "..." rule, RIGHT alignment starting at the right padding edge and the per-gap `wordSpacing` all come from the same statements. Only the choice of canvas moved out of the branches. The one difference they can observe is the measured height of a justified view whose height is not exact. The class comment says so, so the behaviour is documented where the class is described.

Tests should pin down a few cases. One is that a justified view measured with an `UNSPECIFIED` height spec reports `ceil(lastBaseline + descent)` plus the bottom padding, for a two-line text like the one above. Another is that an `EXACTLY` spec keeps the given height. Others are that an `AT_MOST` spec smaller than the content is respected, and that the `maxLines` limit keeps the height to the allowed lines. A last one is that a non-justified view measures the same as a plain TextView. The existing drawing tests, including the cached bitmap case and "Hello\n   Enjoy your stay", should keep recording the same `drawText` calls. That confirms routing through the single target changed nothing on screen.

@@ -9,7 +9,8 @@
 import android.widget.TextView;
 
 /**
- * A TextView that can draw its text justified.
+ * A TextView that can draw its text justified. While justified, its height is measured from the
+ * justified lines rather than from the TextView's own layout.
  */
 public class WrappedTextView extends TextView {
     int paragraphIndex = 0;
@@ -80,6 +81,37 @@
         cachedBitmap = null;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!justified) {
+            return;
+        }
+
+        // An exact height is kept as given; only wrap_content and bounded heights follow the
+        // justified lines.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        float contentWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        configurePaint();
+        // Runs the same line breaking as onDraw without drawing, so the height matches what is drawn.
+        float lastBaseline = layoutText(null, contentWidth);
+        int height = (int) Math.ceil(lastBaseline + textPaint.descent()) + this.getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void setJustifiedText(String text, boolean justified) {
         this.justified = justified;
         // Text set through setText alone keeps whatever justified flag was last set here.
@@ -110,14 +142,35 @@
             cacheCanvas = new Canvas(cachedBitmap);
         }
 
+        configurePaint();
+
+        // With caching on, the words go to the bitmap; otherwise straight to the view.
+        layoutText(drawingCacheEnabled ? cacheCanvas : canvas,
+                this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+
+        if (drawingCacheEnabled) {
+            // With caching on, all words went to the bitmap, so it is copied onto the view here.
+            canvas.drawBitmap(cachedBitmap, 0, 0, textPaint);
+        }
+    }
+
+    private void configurePaint() {
         textPaint.setColor(this.getCurrentTextColor());
         textPaint.setTypeface(this.getTypeface());
         textPaint.setTextSize(this.getTextSize());
         textPaint.setTextAlign(this.textAlignment);
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
+    }
+
+    /**
+     * Breaks the text into justified lines within the given width and draws each word onto
+     * target. With a null target nothing is drawn, which lets onMeasure run the same layout.
+     *
+     * @return the baseline of the last line reached, counting blank lines from newlines
+     */
+    private float layoutText(Canvas target, float width) {
         // width available for text between the paddings
-        this.availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        this.availableWidth = width;
 
         int maxLines = Integer.MAX_VALUE;
         // getMaxLines is only available from API 16. Older devices draw with no line limit.
@@ -130,6 +183,8 @@
 
         // Line height and first baseline
         this.yPosition = this.lineHeight = this.getLineHeight() - 0.5f;
+        // Baseline of the last line reached; onMeasure sizes the view from it.
+        float lastBaseline = this.yPosition;
 
         // Calculate space width for later use with calculating white space for justification
         this.spaceWidth = textPaint.measureText(" ");
@@ -148,6 +203,7 @@
                 continue;
             } else if (currentLine.equals("\n")) {
                 yPosition += this.lineHeight;
+                lastBaseline = yPosition;
                 continue;
             } else {
                 // The stored paragraph is trimmed too, so the drawn segment is cut at its own length.
@@ -184,22 +240,14 @@
                 // On the last allowed line, the final word is replaced by "..." when more text follows.
                 if (lineIndex == maxLines && wordCount == words.length - 1
                         && (currentSegment.length() < currentLine.length() || paragraphIndex < paragraphs.length - 1)) {
-                    if (drawingCacheEnabled) {
-                        cacheCanvas.drawText("...", this.xOffset, this.yPosition, this.textPaint);
-                    } else {
-                        canvas.drawText("...", this.xOffset, this.yPosition, this.textPaint);
+                    if (target != null) {
+                        target.drawText("...", this.xOffset, this.yPosition, this.textPaint);
                     }
                 } else {
                     if (wordCount == 0) {
                         if (this.textAlignment == Paint.Align.RIGHT) {
-                            if (drawingCacheEnabled) {
-                                cacheCanvas.drawText(
-                                        word,
-                                        this.getWidth() - this.getPaddingRight(),
-                                        this.yPosition,
-                                        this.textPaint);
-                            } else {
-                                canvas.drawText(
+                            if (target != null) {
+                                target.drawText(
                                         word,
                                         this.getWidth() - this.getPaddingRight(),
                                         this.yPosition,
@@ -209,18 +257,14 @@
                             // left. A RIGHT-aligned paint ends each word at xOffset.
                             this.xOffset += this.getWidth() - this.getPaddingRight();
                         } else {
-                            if (drawingCacheEnabled) {
-                                cacheCanvas.drawText(word, this.getPaddingLeft(), this.yPosition, this.textPaint);
-                            } else {
-                                canvas.drawText(word, this.getPaddingLeft(), this.yPosition, this.textPaint);
+                            if (target != null) {
+                                target.drawText(word, this.getPaddingLeft(), this.yPosition, this.textPaint);
                             }
                             this.xOffset += this.getPaddingLeft();
                         }
                     } else {
-                        if (drawingCacheEnabled) {
-                            cacheCanvas.drawText(word, this.xOffset, this.yPosition, this.textPaint);
-                        } else {
-                            canvas.drawText(word, this.xOffset, this.yPosition, this.textPaint);
+                        if (target != null) {
+                            target.drawText(word, this.xOffset, this.yPosition, this.textPaint);
                         }
                     }
                 }
@@ -233,6 +277,8 @@
                 }
             }
 
+            lastBaseline = this.yPosition;
+
             // Calculate this.currentLine for next line
             lineIndex++;
             // The drawn segment is cut off the stored paragraph so that only the remainder is left
@@ -249,9 +295,8 @@
             }
         }
 
-        if (drawingCacheEnabled) {
-            // With caching on, all words went to the bitmap, so it is copied onto the view here.
-            canvas.drawBitmap(cachedBitmap, 0, 0, textPaint);
-        }
+        // A remainder cut after the last allowed line moves yPosition one line further, but that
+        // line is never drawn, so lastBaseline stays on the last line reached.
+        return lastBaseline;
     }
 }
